When the search filter list is replaced by a freshly built one, every option that is a new object counts as a new row, even if it equals the option already on screen. The whole list is then removed and inserted again, so rows are animated and rebuilt for nothing. An equal option should keep its row, and that row must work on the object from the new list and show it in the same layout pass. Both view types should be created and filled through one route. Null entries and existing callers must behave as before.

The root of the problem is in DIFF_CALLBACK. areItemsTheSame answers with oldItem == newItem, so two separate FieldOption objects are never the same row, however alike they are. areContentsTheSame does use equals, but DiffUtil only asks it about pairs that the first method has already accepted. Such a pair is one object compared with itself, so the answer is true for any sensible equals, and the content comparison decides nothing.

Take a list holding options A and B, replaced by A2 and B2, which are new objects equal to A and B. Under the present lines A against A2 gives false and B against B2 gives false, so the result is two removals and two insertions. The user sees the rows animate out and back in with the same content, and anything tied to the old row views, such as focus, probably goes with them.

The first thought is to switch areItemsTheSame to equals and leave the rest alone. That is a trap. Contents would then also compare as equal, no change would be dispatched, and the visible rows would go on holding A and B while the list holds A2 and B2. If a row control or the presenter writes to the bound option, it would write to an object that the list no longer contains. FieldOption is probably mutable in a filter screen like this, so I treat that as a real risk.

So the two questions swap their tests. Equality decides whether a row survives, and identity decides whether it has to be rebound. With A, B replaced by A2, B2, both pairs match, both report different contents, and the outcome is two changes with no removal or insertion. If the new list is A2 and C instead, A's row is refreshed, B is removed and C is inserted. Resubmitting the very same objects still yields no changes, as it does now.

A plain change is not quite enough, because the default item animator may cross-fade between two holders for a changed row, which is the flicker I want to avoid. It reuses the existing holder when the change carries a payload, so getChangePayload returns a non-null value. I return newItem because it is at hand and saves a marker constant. Nothing reads the payload: the inherited payload form of onBindViewHolder forwards to the two-argument one, and that already fetches the current option by position.

On the binding side, onBindViewHolder finds the binding from the item view and sets BR.fieldOption, but never flushes it. Data binding then applies the value on a later frame, after the row has been measured. For a row that stays on screen and swaps its object, I want the new values in place within the same layout pass. Equal options may still differ in fields that equals leaves out, and those could affect the row's size. Calling executePendingBindings straight after setVariable settles that, and it is just as right for a first bind.

I put those two steps into the holder as bindOption. The holder already has a general bind method, but it catches every exception and drops it, whereas the adapter's own setVariable call lets failures through. Routing rows through bind would hide errors that surface today, so I leave its catch block as it is and keep the new method free of one. The general method stays public with the same signature, since other code may rely on it.

With two methods in the holder needing the binding, looking it up on every call is clumsy. The constructor can resolve it once from the view it receives and keep it in a final field. The constructor still takes a View, so its signature does not move. A view without a binding gives null there, and both methods then leave the view untouched, which matches the present result. The one theoretical difference is a view that gains its binding after the holder is made, and onCreateViewHolder always inflates through DataBindingUtil first.

Creation needs the same tidying if rows are to have one route. The two branches on viewType inflate the same layout, literature_filter_no_option, set the same presenter and take the root in the same way. Keeping both means that any later change to how a row is set up has to be made twice. I collapse them into a single inflate. The view types remain separate as far as recycling goes, since RecyclerView keeps its pools by type and not by what this method does with the number.

There are a few edge cases. A null entry still skips the bind and leaves the view as it was, and DiffUtil's list wrapper handles nulls before it reaches the callback. Duplicate equal options may be paired in a different order than their objects suggest, but the identity test then rebinds each row to the object at its new position. If FieldOption does not override equals, the behaviour simply falls back to what it is today. An option that moves to or from position 0 changes view type, so it still gets another holder.

One cost is that equals now runs across many pairs, normally on the background thread that computes the diff, while the user may be changing an option. It still has to be checked which fields FieldOption's equals reads; if it covers the selected state, a changed selection would appear as a removal and an insertion, which is no worse than now. AdvanceSearchFragment builds the adapter with only a presenter, and that call needs nothing new.

A test of the callback should pin that equal but distinct options are the same item with different contents and a non-null payload, that one object against itself has the same contents, and that unequal options are different items. An adapter test should submit an equal copy of a list, expect only change notifications, and confirm that a visible row's binding now holds the new object. Binding a row should also show its values without waiting for another frame, for both view types.

@@ -2,7 +2,8 @@
  * Lists FieldOption entries in data-bound rows. Each binding receives the shared
  * AdvanceSearchFilterPresenter once when it is created, and the row's option each time it is
  * bound. Position 0 has its own view type, so its holder is never recycled for other rows or the
- * reverse. Diffing matches rows by object identity and compares contents with equals.
+ * reverse. Diffing matches rows with equals, so a replaced list of equal options keeps its rows. A
+ * kept row whose option is now a different object is rebound in place to the new object.
  */
 package com.solvezo.literature.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -48,37 +50,24 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        if (viewType == VIEW_TYPE_NO_OPTION) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-                    R.layout.literature_filter_no_option,
-                    parent,
-                    false);
-            // The presenter is the same for every row, so it is bound here once per holder rather
-            // than on each bind.
-            binding.setVariable(BR.filterPresenter, mFilterPresenter);
-            view = binding.getRoot();
-        } else {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater,
-                    R.layout.literature_filter_no_option,
-                    parent,
-                    false);
-            binding.setVariable(BR.filterPresenter, mFilterPresenter);
-            view = binding.getRoot();
-        }
-        return new BindingViewHolder(view);
+        // Both view types are drawn with the same layout.
+        ViewDataBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.literature_filter_no_option,
+                parent,
+                false);
+        // The presenter is the same for every row, so it is bound here once per holder rather
+        // than on each bind.
+        binding.setVariable(BR.filterPresenter, mFilterPresenter);
+        return new BindingViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding != null) {
-            FieldOption item = getItem(position);
-            // A null item skips the bind, leaving the view with whatever option it held before.
-            if (item != null) {
-                binding.setVariable(BR.fieldOption, item);
-            }
+        FieldOption item = getItem(position);
+        // A null item skips the bind, leaving the view with whatever option it held before.
+        if (item != null) {
+            holder.bindOption(item);
         }
     }
 
@@ -89,9 +78,25 @@
     }
 
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of the row's view, or null when the view was not inflated with one.
+         */
+        private final ViewDataBinding mBinding;
 
         public BindingViewHolder(@NonNull View view) {
             super(view);
+            mBinding = DataBindingUtil.getBinding(view);
+        }
+
+        /**
+         * Gives the row its option and applies it at once, so that the row is measured and drawn
+         * with the new values in the same layout pass. A view without a binding is left unchanged.
+         */
+        void bindOption(@NonNull FieldOption option) {
+            if (mBinding != null) {
+                mBinding.setVariable(BR.fieldOption, option);
+                mBinding.executePendingBindings();
+            }
         }
 
         /**
@@ -99,10 +104,9 @@
          * setVariable, leaves the view unchanged.
          */
         public void bind(int variableId, Object item) {
-            ViewDataBinding binding = DataBindingUtil.getBinding(itemView);
-            if (binding != null) {
+            if (mBinding != null) {
                 try {
-                    binding.setVariable(variableId, item);
+                    mBinding.setVariable(variableId, item);
                 } catch (Exception e) {
                 }
             }
@@ -112,13 +116,23 @@
     public static class DIFF_CALLBACK extends DiffUtil.ItemCallback<FieldOption> {
         @Override
         public boolean areItemsTheSame(@NonNull FieldOption oldItem, @NonNull FieldOption newItem) {
-            // A replaced list of equal but new FieldOption objects is treated as all-new rows.
-            return oldItem == newItem;
+            // A new object that equals the old option keeps the old option's row.
+            return oldItem.equals(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull FieldOption oldItem, @NonNull FieldOption newItem) {
-            return oldItem.equals(newItem);
+            // The row must hold the object from the current list, so an equal but different
+            // object still needs a rebind.
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull FieldOption oldItem, @NonNull FieldOption newItem) {
+            // Any non-null payload lets the default item animator reuse the row's holder instead
+            // of cross-fading to another one.
+            return newItem;
         }
     }
 }
